Saving a checklist comment twice in quick succession sends two requests at once. The server can end up with the older text while the device shows the newer, and leaving the screen cancels only the latest one. The progress indicator also disappears when any one piece of work ends, even if another is still running.

The server should end up with the last comment saved on this screen, including when the user leaves before the save completes. Intermediate texts may be skipped, and an error should appear only if the last one fails. Progress should stay until comment saving and history loading are both finished.

I start with what a comment save does today. updateComment shows progress, writes the text to the local database and to the in-memory checklist, then creates a request, stores it in body and enqueues it. Nothing checks whether an earlier request is still running. A second save simply overwrites the field and puts a second request on the network beside the first.

Two requests in flight have no guaranteed order. Suppose the user saves "A" and then "B" before the first reply arrives. The device holds "B" at once, because the local write comes first. The server may handle "B" and then "A", and it then keeps "A". Both calls report success, so no error appears and nothing in these lines notices that the two sides disagree.

Leaving the screen makes this worse. The comment on body says it holds only the most recent request, and onDestroyView cancels exactly that one. With "A" and "B" both running, the cancel hits "B", the text the user wants, and "A" carries on. Even with a single save, leaving early cancels it, and the isAttached guard in the callback probably means nobody is told. The fragment calls both updateComment and onDestroyView on this presenter, so an ordinary "type, save, go back" can run into this.

The progress indicator has a related flaw. Every comment callback hides it as soon as its own request ends, so the reply to "A" hides it while "B" is pending. The history chain does the same in doAfterTerminate. A comment saved during the history refresh therefore loses its indicator when the history ends, and the reverse also happens.

The root cause is the same in both cases: the presenter treats each piece of work as if it were the only one. What I need is a small amount of state that says what is running and what is still owed to the server. So body takes on a stricter meaning, the request currently on its way or null, and at most one exists at a time. A comment saved meanwhile goes into waitingComment, and hasWaitingComment says that it is there. I keep the flag separate because updateComment takes a plain String and nothing in it rejects null, so null cannot double as "nothing waiting".

One waiting slot is enough. Each request carries the whole comment text, so an older waiting text has no value once a newer one exists. With "A", "B" and "C" saved while "A" is running, "B" is overwritten by "C" and never sent. The present lines send all three in parallel. The new ones send "A", wait for it to end, then send "C", and the server handles them in the order that matters.

The obvious alternative is to cancel the running request whenever a newer save arrives. It is shorter, and cancel is already used here, but cancelling only stops the client from waiting. The server may already have received the old request and may still apply it after the new one, so the race would be narrower but not gone. Waiting for the first request to end is what gives the order. The price is that a slow first request delays the second until it answers or times out, and I accept that for a comment field.

I also consider building this as an Rx pipeline, since the history refresh is one. The comment endpoint returns a Retrofit Call, though, and a subscription in compositeDisposable would probably be disposed with the view, which is exactly what must not happen to a save. Plain fields with one method that runs when a request ends are easier to follow.

That method is onCommentRequestFinished. It clears body, and if a comment is waiting it sends that one and returns, without touching the view. Otherwise it hides progress if nothing else runs and shows the error if the request failed. A failure of "A" with "B" waiting is therefore silent: an error about a text that is already being replaced would only confuse. Today the same sequence shows the error for "A" even if "B" then succeeds. If "B" itself fails, the error appears as it does now, for a transport failure and for a non-successful response alike.

For leaving the screen, onDestroyView no longer cancels. The callback still checks isAttached before any view call, and the present code already depends on that check, since a cancelled call also ends in onFailure. Sending a waiting comment needs only the checklist id and the API client, so the queue empties without a view. The presenter stays in memory until the last request ends, which is a bounded cost. If the last save fails after the user has left, there is still no one to show the error to, and the text remains on the device.

Progress gets one shared rule in hideProgressIfIdle: do nothing while body is set or historyLoading is true, otherwise hide it if a view is attached. The history chain sets historyLoading on subscription and clears it in doAfterTerminate. Showing progress stays a direct call as it is now. The hiding side of the history chain gains the attachment check it lacks today, because at present it calls getView() without asking whether a view is there.

One detail needs care. doAfterTerminate does not run when a subscription is disposed, so historyLoading could stay true if the view is destroyed during the refresh. Should the same presenter then serve another view, its progress would never go away. Clearing the flag in onDestroyView covers that, and a late end of the chain would only clear it again. I need no locking, because these callbacks already touch the view directly and so presumably arrive on the main thread, the same one that calls updateComment.

One limit remains. The ordering holds within one presenter. If the user leaves with a save still running, opens the checklist again and saves another text through a new presenter, those two requests can still overlap. Closing that would need a queue shared across screens, probably in the data layer, and it would reach well beyond this presenter. The window is also much narrower than the one between two saves on the same screen.

A test should hold the replies back and release them by hand. Saving "A", "B" and "C" should produce one request, then after the first reply a second one carrying "C" and no request for "B". Progress should be hidden once, after the second reply. Failing "A" with "C" waiting should show no error, and failing "C" should show one. Calling onDestroyView while "A" runs and "B" waits should still lead to a request for "B" with no view calls. Last, a comment that finishes during the history refresh should leave progress on until the refresh ends, and the other way round.

@@ -2,9 +2,12 @@
  * Presents one checklist: it holds the checklist model and the shop and template ids, answers the
  * view's questions about state, grade, comment and shop location, and saves comment changes both
  * locally and on the server. On first attach it may refresh the stored question history statuses
- * for the shop and template in the background. The comment request is kept in a field so
- * onDestroyView can cancel it. The history subscription goes into the compositeDisposable
- * inherited from BasePresenter.
+ * for the shop and template in the background. Comment requests go out one at a time: a comment
+ * saved while one is running waits, a newer one takes its place, and only the outcome of the last
+ * request is reported. A save that has begun is carried through after onDestroyView, so leaving
+ * the screen does not lose it. The progress indicator is shared by the comment and the history
+ * work and is hidden when neither is running. The history subscription goes into the
+ * compositeDisposable inherited from BasePresenter.
  */
 package ru.privitro.wrs.presenters.checklist;
 
@@ -54,9 +57,28 @@
     private final long shopId;
     private final long templateId;
     /**
-     * Holds only the most recent comment request, so onDestroyView can cancel that one.
-     */
+     * The comment request that is on its way to the server, or null when there is none. A second
+     * one is never started beside it, because the server may handle two parallel requests in
+     * either order and end up with the older text.
+     */
+    @Nullable
     private Call<ResponseBody> body;
+    /**
+     * True when a comment was saved while another was being sent and still has to go out. It is
+     * kept apart from the text, because the text itself may be null.
+     */
+    private boolean hasWaitingComment;
+    /**
+     * The newest comment that still has to go out; it has a meaning only while hasWaitingComment
+     * is true. An older waiting text is overwritten, since each request carries the whole comment.
+     */
+    @Nullable
+    private String waitingComment;
+    /**
+     * True from the subscription to the history request until its chain ends or the view is
+     * destroyed.
+     */
+    private boolean historyLoading;
     /**
      * Grade data loaded once in the constructor; checklistHasGrade only checks whether it contains
      * the template_is_null key.
@@ -88,43 +110,98 @@
     public void updateComment(String comment) {
         // The local database and the in-memory model are updated before the request, so the new
         // comment stays on the device even if the server call fails; in that case the view only
-        // gets an error notice.
+        // gets an error notice, and only if no newer comment is waiting to be sent.
         getView().setProgressVisible(true);
 
         ChecklistRepo.INSTANCE.updateChecklistComment(checklist.getId(), comment);
         checklist.setComment(comment);
 
+        if (body != null) {
+            // The running request has to end first; onCommentRequestFinished then sends this text.
+            // A text that was already waiting is out of date now and is never sent.
+            waitingComment = comment;
+            hasWaitingComment = true;
+            return;
+        }
+
+        sendComment(comment);
+    }
+
+    /**
+     * Starts a comment request. Call it only when no other one is running. It does not touch the
+     * view, so it also works for a waiting comment after the view is gone.
+     */
+    private void sendComment(@Nullable String comment) {
         body = ApiClient.mApiInterface.updateComment(checklist.getId(), new ChecklistComment(comment));
         body.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // The callback can arrive after the view is gone, so view calls are guarded by
-                // isAttached; a non-successful response hides progress and shows the same error as
-                // a transport failure.
-                if (isAttached()) {
-                    getView().setProgressVisible(false);
-                    if (!response.isSuccessful()) {
-                        getView().showErrorUpdateComment();
-                    }
-                }
+                // A non-successful response is treated in the same way as a transport failure.
+                onCommentRequestFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (isAttached()) {
-                    getView().setProgressVisible(false);
-                    getView().showErrorUpdateComment();
-                }
+                onCommentRequestFinished(false);
             }
         });
     }
 
+    /**
+     * Ends the running comment request and decides what follows. With a comment waiting, the
+     * outcome of the finished request no longer matters: its text is being replaced, so a failure
+     * is not reported and progress stays on. Otherwise this was the last request, and its outcome
+     * goes to the view.
+     */
+    private void onCommentRequestFinished(boolean successful) {
+        body = null;
+
+        if (hasWaitingComment) {
+            sendWaitingComment();
+            return;
+        }
+
+        hideProgressIfIdle();
+        // The callback can arrive after the view is gone, so the view is called only when attached.
+        if (!successful && isAttached()) {
+            getView().showErrorUpdateComment();
+        }
+    }
+
+    /**
+     * Empties the waiting place before sending, so that a comment saved during the new request can
+     * take it again.
+     */
+    private void sendWaitingComment() {
+        String comment = waitingComment;
+        waitingComment = null;
+        hasWaitingComment = false;
+
+        sendComment(comment);
+    }
+
+    /**
+     * Hides progress once neither a comment request nor the history refresh is running. Whichever
+     * of the two ends first leaves the indicator on for the other.
+     */
+    private void hideProgressIfIdle() {
+        boolean commentSending = body != null;
+        if (commentSending || historyLoading) return;
+
+        if (isAttached()) {
+            getView().setProgressVisible(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling keeps a pending comment callback from reaching a view that is being
-        // destroyed.
-        if (body != null) body.cancel();
+        // A running comment request is not cancelled, and a waiting comment is still sent after
+        // it: otherwise the server would miss a text that the device already holds. Their
+        // callbacks reach the view only while isAttached is true.
         super.onDestroyView();
+        // A disposed history chain never gets to doAfterTerminate, so the flag is cleared here;
+        // left on, it would keep progress visible for good if a view were attached again.
+        historyLoading = false;
     }
 
     private void loadHistoryChecklistStatuses(long shopId, long templateId) {
@@ -144,8 +221,9 @@
 
         // The request and the database write run on the io scheduler, and the result then moves to
         // the main thread. An empty mapped list is filtered out, so stored history is replaced
-        // only when the server returns statuses. Progress is shown at subscription and hidden
-        // after the chain ends, whether it succeeds, ends empty or fails.
+        // only when the server returns statuses. Progress is shown at subscription. After the
+        // chain ends, whether it succeeds, ends empty or fails, progress is hidden unless a
+        // comment is still being sent.
         Disposable disposable = RestApiClient.getApiInterface().getLastCheckQuestionsStatuses(shopId, templateId, lastCheckDate)
                 .subscribeOn(Schedulers.io())
                 .map(response -> HistoryQuestionLiteResponse.mapToHqLiteDb(response, templateId, shopId))
@@ -157,8 +235,14 @@
                     return historyStatuses;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> getView().setProgressVisible(true))
-                .doAfterTerminate(() -> getView().setProgressVisible(false))
+                .doOnSubscribe(s -> {
+                    historyLoading = true;
+                    getView().setProgressVisible(true);
+                })
+                .doAfterTerminate(() -> {
+                    historyLoading = false;
+                    hideProgressIfIdle();
+                })
                 .subscribe(
                         response -> {
                         },
